A VAST result is always treated as belonging to whatever request its loader is on when the result arrives. If the loader has started a new request by then, a late result cancels the new request's load timeout. It also overwrites the loaded ad, adds its trackers to the new bid and signals readiness early. If the parser calls back twice for one request, the trackers are merged twice and readiness fires twice.

Each callback should act only on the request it was created for, and only once. Late or repeated results should leave the loader untouched.

The callback gets its owner and a load start time, and nothing else. When onVastLoaded runs, it reads owner.requestId at that moment. It uses that value to find and cancel a pending timeout Runnable in owner.timeoutTasks. After that it writes owner.vastAd, merges VAST impression and click URLs into owner.bid's Ext, sets pendingDownload, points owner.resource.ad at the config and calls dispatchReady. None of this checks that the owner is still on the request that started the parse. The header comment says the callback cancels "that request's load timeout". In fact it cancels the timeout of whatever request is current when the result lands.

The loader creates a new VastConfigCallback right before each AdMarkupParser.parseVast call. So the request a callback belongs to is fixed at construction. The parse hands its result back later through onVastLoaded. If a second load starts in between and bumps requestId, the old callback still fires into the new state.

Take a callback created while owner.requestId is "a", whose result arrives after the owner has moved to "b". Today the timeout for "b" is removed from the main handler and from the map, so the new request can no longer time out. owner.vastAd becomes the ad parsed for "a". The old ad's impression and click URLs are appended to the bid for "b", and NotificationSender later fires them with that bid's own URLs. owner.resource.ad is replaced, and dispatchReady runs for "b" before its own markup is parsed. With the change, the same call compares "a" against "b", finds they differ and returns. It touches neither the timeout map, vastAd, the bid, resource nor the tracker. A callback whose request is still "a" behaves exactly as today.

The fix is to remember the request at construction. The constructor copies owner.requestId into a new final field. I type that field as Object. I do not know the declared type of requestId, and assigning it to Object compiles whether it is a String or a boxed number. The comparison goes in a small helper, isCurrentRequest. It reads owner.requestId into an Object, treats two nulls as equal and otherwise uses equals. That is value equality on the boxed or string form, which is what the current map lookup already relies on. Both callers pass the owner and the start time and nothing else, so the constructor signature stays as it is.

I also considered switching the timeout lookup and removal to the captured id. That would let a stale callback cancel its own old timeout. But I cannot be sure that timeoutTasks.get accepts an Object key. The cast to Runnable hints at a loosely typed container, and an int-keyed container would not compile with an Object argument. So the lookup keeps using owner.requestId, and it is only reached after the check has proved that value equals the captured one. For the accepted path, the key is therefore exactly the one used today. A stale callback leaves the timeout map alone. The old request's entry is probably dealt with when the owner starts the new request, but that still has to be checked on the loader's side.

The second gap is a repeated call for the same request. Nothing stops the parser from delivering twice, and each delivery appends every tracker URL again. Duplicated impression URLs mean duplicated impression pings, and readiness is dispatched twice. I add a private boolean, delivered, that is set the first time a result is accepted. Both the staleness check and the delivered flag are read and written inside the existing synchronized (owner) block, before any state changes. Two concurrent deliveries therefore cannot both pass. The early return sits inside that block, which is fine in Java because the lock is released on return.

Where the check sits matters. It must come before the timeout removal, since removing the current timeout is itself one of the harmful side effects. It must also come before the error notification. Otherwise a stale failure would still fire VAST error URLs with code 401 and report a download failure into the current request's eventReport. For a dropped result I report nothing to the tracker. The tracker belongs to the owner and now describes a different request, so any entry would be attributed to the wrong load.

Everything after the lock is unchanged for an accepted result. The null or empty media URL check, the 401 error notification, the notifyError gating of the failure report, the Ext creation and URL merging, pendingDownload and resource.ad all stay in place. dispatchReady still runs whether loading succeeded or not. The header comment has to stop claiming that dispatchReady always runs. The comment above the synchronized block has to describe the new check, and the comment before dispatchReady should note that only accepted results get there.

One case I leave alone is a result for the current request that arrives after its own timeout has already fired. The lock section finds no Runnable and proceeds as today. Whether the timeout path has already dispatched readiness lives in the loader, and changing that is a separate decision. Another case is an owner whose requestId is null when the callback is built and still null when it answers. That counts as the same request, so behaviour matches today for loaders that never set an id.

A test should build a callback, change owner.requestId and then call onVastLoaded with a valid config. It should assert that vastAd, the bid's impurl and clkurl lists, the timeout map and pendingDownload are untouched, and that dispatchReady is not called. A second test should call onVastLoaded twice on one current callback. It should check that each tracker URL appears once and that dispatchReady runs once. A third test should confirm that the ordinary path, with an unchanged requestId and one call, still cancels the timeout and merges trackers as before.

@@ -2,7 +2,9 @@
  * Receives the parsed VAST assets for a loader. It cancels that request's load timeout, reports
  * whether the video config arrived, and merges the VAST impression and click trackers into the bid
  * so NotificationSender sends them with the bid's own URLs. It then calls dispatchReady on the
- * owner whether or not loading succeeded.
+ * owner whether or not loading succeeded. The callback is bound to the owner's requestId at
+ * creation: a result that arrives after the owner has moved to another request, or a second
+ * result for the same request, is dropped without touching the owner.
  */
 package io.carty.bidad.sdk;
 
@@ -22,18 +24,47 @@
     public final BaseAdLoader owner;
     public final long loadStartTime;
 
+    /**
+     * The owner's requestId when this callback was created. Results are applied only while the
+     * owner is still on this request.
+     */
+    public final Object requestId;
+
+    /**
+     * Set under the owner's lock once a result has been accepted, so a repeated call is ignored.
+     */
+    private boolean delivered;
+
     public VastConfigCallback(final BaseAdLoader owner,
                               final long loadStartTime) {
         this.owner = owner;
         this.loadStartTime = loadStartTime;
+        this.requestId = owner.requestId;
+    }
+
+    /**
+     * Whether the owner is still on the request this callback was created for. Called with the
+     * owner's lock held.
+     */
+    private boolean isCurrentRequest() {
+        final Object current = owner.requestId;
+        return requestId == null ? current == null : requestId.equals(current);
     }
 
     @Override
     public final void onVastLoaded(final AdAssets vastConfig) {
-        // The lookup and removal run under the owner's lock and are keyed by the current
-        // requestId, so the pending timeout Runnable is taken off the main handler and dropped
-        // from the map together.
+        // A result for a request the owner has since replaced, or a repeated result, returns here
+        // before any state changes, so it cannot cancel the new request's timeout or merge its
+        // trackers into the new bid. Otherwise the lookup and removal run under the owner's lock
+        // and are keyed by the current requestId, which equals the one this callback was created
+        // for, so the pending timeout Runnable is taken off the main handler and dropped from the
+        // map together.
         synchronized (owner) {
+            if (delivered || !isCurrentRequest()) {
+                return;
+            }
+            delivered = true;
+
             final Runnable loadTimeoutTimer = (Runnable)
                     owner.timeoutTasks.get(owner.requestId);
             if (loadTimeoutTimer != null) {
@@ -89,6 +120,7 @@
                 owner.resource.ad = vastConfig;
             }
         }
+        // Reached only once per callback, and only while its request is still the owner's.
         owner.dispatchReady();
     }
 }
